The stray familiar tests only check the positive side of each ability: an arrow is marked when the familiar is out, a marked arrow slows its target, inventory arrows get flagged while the ability is active, and a flagged stack gets its tooltip line. Nothing checks that ordinary players and ordinary arrows are left alone. A handler that marked every arrow, slowed every arrow hit, flagged every quiver or decorated every arrow tooltip would pass today's suite. I want control cases that pin down that the frost behaviour appears only when it should.

Each of the four frost behaviours has a test that shows it happens, and none shows that it is gated. `frostArrowsMarkTheArrowsThePlayerShoots` uses `TestWorld.playerWithFamiliar(..., "familiar_stray")` and asserts the `FrostArrow` flag and the `TrailPositions` compound. `aFrostArrowHitSlowsTheTarget` asserts that slowness has exactly 100 ticks left. The inventory test asserts that slot 5 is flagged and renamed. The tooltip test asserts that "Enchanted Frost Arrow" appears at index 1. If the join, hurt, tick or tooltip handler forgot to check for the familiar or the flag, every one of these still passes. The ritual, pickup and toss, and tooltip tests use a plain player, and none of them covers marking.

I add one control per behaviour, each a mirror of the existing positive test with the gating condition removed.

The first control is for joining. A player made with `TestWorld.player(level, "Bowman")` has no stray familiar, so an arrow sent through `frostArrowOf` should come out plain. The helper only spawns the arrow and posts `EntityJoinWorldEvent`, so it works for any owner despite its name. I reuse it rather than adding a second helper that would duplicate those three lines, and a comment in the test says why. The test asserts that `m_128471_("FrostArrow")` is false and that the persistent data has no `TrailPositions` key. Checking the trail key matters because the positive test shows the compound is filled at once. A handler that wrote the trail for every arrow but set the flag only for frost ones would otherwise slip through.

The second control is for the hit. An arrow from a plain player hits a zombie through the same `LivingHurtEvent` with an `EntityDamageSource("arrow", arrow)` and 4.0F. The target should have no slowness at all. `m_21124_` is the same call the positive test uses, and in the positive case it returns an effect with 100 ticks remaining. For the control I assert that it returns null. That needs `assertNull` added to the static imports, in alphabetical order between `assertFalse` and `assertTrue`. As an example, if the hurt handler slowed every arrow hit, the control would get back an instance whose `m_19557_()` is 100 and `assertNull` would fail. With correct gating it gets null and passes. I spawn the zombie at x = 6 rather than 4 so the two hit tests read as separate setups, though each test instance builds its own level anyway.

The third control is for the inventory. A plain player, "Pouch", holds 16 arrows in slot 5 and is ticked 20 times, just as in the positive test. The stack should not carry the flag. I read it through `m_41784_()` rather than `m_41783_()`, because a fresh stack that no handler touched probably has no tag, and `m_41783_()` would then return null and throw. `m_41784_()` is already used in `markedArrows` and creates an empty tag when none exists, so `m_128471_("FrostArrow")` gives false for the untouched stack. I deliberately do not assert on the display name. A missing name reads as an empty string, and I don't want the test to lean on that.

The fourth control is for the tooltip. An unflagged stack of 16 arrows goes through `ItemTooltipEvent` with the same single-line `ArrayList`. The list should still have size 1. Asserting the size catches an extra line of any wording, not only the frost one, and it stays meaningful if the tooltip text is ever reworded.

None of the existing assertions change. The new tests sit right after the positive test they mirror, so each pair reads together. The file header already describes every behaviour as conditional on the familiar, the ability or the flag, so its wording stays true. The `frostArrowOf` javadoc says only that it spawns an arrow owned by the player and posts the join event, which also holds for the new use.

One edge worth noting is that the plain-player tests depend on `TestWorld.player` giving a player with no familiar at all. The existing pickup and toss test already relies on exactly that, as its comment says, so the assumption is consistent with the suite. The toss and pickup stripping is left as it is. Whether a flagged stack keeps its mark while the ability is on is not stated anywhere I can rely on, so I don't pin it.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -92,6 +93,16 @@
     }
 
     @Test
+    void arrowsShotWithoutTheStrayStayPlain() {
+        // A player with no stray familiar; frostArrowOf only spawns the arrow and posts the join
+        // event, so here the arrow joins the level without the ability.
+        ServerPlayer player = TestWorld.player(level, "Bowman");
+        Arrow arrow = frostArrowOf(player);
+        assertFalse(arrow.getPersistentData().m_128471_("FrostArrow"));
+        assertFalse(arrow.getPersistentData().m_128441_("TrailPositions"));
+    }
+
+    @Test
     void aFlyingFrostArrowLeavesSnowflakesWhereItWas() {
         Arrow arrow = frostArrowOf(TestWorld.playerWithFamiliar(level, "Trail", "familiar_stray"));
         arrow.m_6034_(5, 64, 0);
@@ -126,6 +137,15 @@
     }
 
     @Test
+    void aPlainArrowHitDoesNotSlowTheTarget() {
+        Arrow arrow = frostArrowOf(TestWorld.player(level, "Poacher"));
+        Zombie target = TestWorld.spawn(level, EntityType.f_20501_, 6, 64, 0);
+        TestWorld.post(new LivingHurtEvent(target, new EntityDamageSource("arrow", arrow), 4.0F));
+        // The direct entity carries no FrostArrow flag, so no slowness may be applied at all.
+        assertNull(target.m_21124_(MobEffects.f_19597_));
+    }
+
+    @Test
     void arrowsInTheInventoryBecomeFrostArrowsWhileTheAbilityIsActive() {
         ServerPlayer player = TestWorld.playerWithFamiliar(level, "Quiver", "familiar_stray");
         ItemStack arrows = new ItemStack(Items.f_42412_, 16);
@@ -135,6 +155,17 @@
         TestWorld.tickPlayer(player, 20);
         assertTrue(arrows.m_41783_().m_128471_("FrostArrow"));
         assertEquals("Frost Arrows", arrows.m_41783_().m_128469_("display").m_128461_("Name"));
+    }
+
+    @Test
+    void arrowsInTheInventoryStayPlainWhileTheAbilityIsOff() {
+        // A player with no stray familiar, so the ability is off for every tick.
+        ServerPlayer player = TestWorld.player(level, "Pouch");
+        ItemStack arrows = new ItemStack(Items.f_42412_, 16);
+        player.m_150109_().f_35974_.set(5, arrows);
+        TestWorld.tickPlayer(player, 20);
+        // Read through the creating accessor, since an untouched stack may have no tag yet.
+        assertFalse(arrows.m_41784_().m_128471_("FrostArrow"));
     }
 
     @Test
@@ -159,4 +190,12 @@
         TestWorld.post(new ItemTooltipEvent(markedArrows(), TestWorld.player(level, "Reader"), tooltip));
         assertEquals("Enchanted Frost Arrow", tooltip.get(1).getString());
     }
+
+    @Test
+    void plainArrowTooltipGetsNoExtraLine() {
+        List<Component> tooltip = new ArrayList<>(List.of(new TextComponent("Arrow")));
+        TestWorld.post(new ItemTooltipEvent(new ItemStack(Items.f_42412_, 16), TestWorld.player(level, "Reader"), tooltip));
+        // Without the FrostArrow flag the handler must leave the list as it was: the name alone.
+        assertEquals(1, tooltip.size());
+    }
 }
